An image sync leaves no trace in the device log. When it fails and the caller passes no error handler, the failure vanishes, so missing or stale images are hard to diagnose. Log each sync request and its outcome, including the error on failure, along with the language and stored sync progress. Callers must keep receiving the same callbacks as today.

`fetchImages` hands `onResponse` and `onError` straight to `source.fetchRemote` and does nothing else. Both parameters default to an empty lambda, so a caller that omits them throws away the outcome, including the `ServiceError2`. This is a real case: `AppDataResetter` calls `ImageRepository.fetchImages()` with no arguments. If that sync fails, this method leaves nothing in the log to explain why images are missing or old.

I want the logging inside `fetchImages`, because every call made through this object passes there whether or not the caller supplies handlers. Logging from the default value of `onError` would be smaller, but it would miss every caller that passes its own handler and would say nothing about successful syncs. Instead I wrap both callbacks: each wrapper writes one log line and then calls the caller's function with the same object. The method still makes a single `fetchRemote` call, and the signature and defaults stay as they are.

The outcome alone is not enough, because the stored progress probably decides what the sync asks for. Each line therefore carries the current language tag, `getLastUpdateTime()` and `isImagesFetched()`. I read these again when a callback runs, since they can change in the meantime. The user can also switch language while a request is running, so I keep the tag from the start of the call and print it in both outcome lines. A line that was requested for `tr` but reports `language=en` then exposes that situation directly.

Take `fetchImages()` with the language `tr`, a stored time of 1 and a fetched flag of false. Under the present code, an error goes to the empty lambda and disappears. Under the new code, the request logs `Image fetch requested: language=tr, lastUpdate=1, imagesFetched=false` at debug level. The failure then logs a warning that starts with `Image fetch for tr failed:`, followed by the error and the state at that moment. With a caller's own `onError`, that handler still receives the same error, right after the warning. A response produces a debug line, and then `onResponse` gets the same `ImageResponse`. I word the first line as "requested" because the source may decide not to contact the server at all.

Two things still have to be checked. `ServiceError2` needs a useful `toString()`, otherwise the warning shows little more than the type. It is also worth confirming whether the source saves its progress before it calls back, because the state in the response line is only what is stored at that instant. A test should use a fake source and pin down that each handler runs exactly once with the object the source delivered, and that a failure without a handler produces a warning. A local JVM test needs `android.util.Log` stubbed for this.

@@ -22,7 +22,11 @@
 
 import app.context.AppContextProvider
 
+import android.util.Log
+
 object ImageRepository {
+    private const val TAG = "ImageRepository"
+
     /**
      * Resolved on first access rather than at object creation, so AppContextProvider must already
      * hold the application before any image call is made.
@@ -39,11 +43,35 @@
     }
 
 
+    /**
+     * Logs the request and its outcome before handing the result to the caller. Failures are
+     * logged here because a caller may leave onError at its empty default.
+     */
     fun fetchImages(
       onResponse: (ImageResponse) -> Unit = {},
         onError: (ServiceError2) -> Unit = {}
     ) {
-        source.fetchRemote(onResponse, onError)
+        val requestedTag = LocalizationHelper.getCurrentLanguageTag()
+        Log.d(TAG, "Image fetch requested: ${describeSyncState()}")
+        source.fetchRemote(
+            { response: ImageResponse ->
+                Log.d(TAG, "Image fetch for $requestedTag got a response: ${describeSyncState()}")
+                onResponse(response)
+            },
+            { error: ServiceError2 ->
+                Log.w(TAG, "Image fetch for $requestedTag failed: $error, ${describeSyncState()}")
+                onError(error)
+            }
+        )
+    }
+
+    /**
+     * Reads the state at the time of the call, so the language can differ from the one a running
+     * fetch was requested for.
+     */
+    private fun describeSyncState(): String {
+        return "language=${LocalizationHelper.getCurrentLanguageTag()}, " +
+            "lastUpdate=${getLastUpdateTime()}, imagesFetched=${isImagesFetched()}"
     }
 
     /**
